When the editing view is down to a single sticker, that sticker is made non-removable so the user cannot delete the last one. Nothing ever undoes this. Once another sticker is added, the first still cannot be deleted, although it is no longer the last. The check also runs only on a selection change, so a sticker that becomes the last one in any other way stays deletable until then. The protection should follow the current sticker count through touches, deselection, and focus and selection changes. Only stickers that were protected for being alone should become removable again.

The protection for the last sticker lives entirely in onStickerSelectionChanged. It collects the IMGStickerImageView children of imgView into a list and, when the size is exactly 1, calls setRemovable(false) on the only element. There is no branch for any other size, so the call only ever goes in one direction. That is the core of the problem: the rule depends on a count that can rise and fall, but the code reacts only to the count being 1.

Take a view holding one sticker, A. A selection change finds a list of size 1 and A becomes non-removable, which is right. The user then adds B and selects it. The list now has size 2, the condition is false, and nothing happens to A. A keeps the false it was given earlier, so the user can delete B but not A, even though deleting A would still leave a sticker behind. With the new lines, the same selection change finds no single sticker, sees that A is the one it locked, and calls setRemovable(true) on it.

The second weakness is timing. Suppose A and B are both removable and B is deleted. A is now the last sticker, but it is locked only when a selection change arrives. Whether deleting a sticker reports a selection change is decided in the editing view, and I would have to check that. I prefer not to depend on it, because the cost of being wrong is that the last sticker can be deleted, which is exactly what this rule is meant to prevent.

So I want one routine that compares the lock with the stickers present now, and I want it to run at each event that can surround a change in the count. refreshLastStickerLock does the comparison, and lockedSticker remembers which sticker this listener has locked. The routine finds the only sticker, if there is exactly one, releases the previously locked sticker if it is a different one, locks the current one, and stores it.

The simpler alternative is an else branch that calls setRemovable(true) on every sticker whenever there are two or more. I reject it because this listener is not necessarily the only code that sets the flag. If some other part of the program makes a particular sticker non-removable on purpose, a blanket release would silently override that decision each time the user touches the view. Remembering the one sticker locked here confines the release to that sticker.

That leaves one narrow case. If other code has already made a sticker non-removable and that sticker then becomes the only one, this listener locks it as well and later releases it. Avoiding that would require reading the flag before setting it, and these lines only ever use the setter, so I do not want to assume that a matching getter exists. I accept the case, because the sticker would have to be both deliberately fixed and alone for it to arise.

A single reference is enough, rather than a set, because at most one sticker can be alone at a time. Each refresh either keeps the same sticker, moves the lock to another, or clears it. When the view has no stickers at all, singleOrNull returns null, the old sticker is released and the reference is dropped, so the listener does not hold on to a view that has left the screen. Releasing a sticker that is no longer a child also matters if the same object is ever put back: it returns removable instead of carrying an outdated lock.

For the lookup I use filterIsInstance followed by singleOrNull on the children sequence. singleOrNull gives null both for an empty sequence and for one with several elements, which matches the condition size == 1 in the present code. It also removes the need for the cast on stickers[0]. Children of other types are still left out of the count, as they are now.

The events I choose are onTouchDown, onTouchUp, onDeselect and onStickerFocusChanged, in addition to the selection change. Touch down brings the lock up to date at the start of a gesture, and touch up picks up a removal that happened during it. The focus change is useful because a newly added sticker probably receives focus, and the header says that a sticker change is reported as a focus change, so that path is covered too. Moving or rotating a sticker does not change how many there are, so I leave those events alone.

In every one of these callbacks the refresh comes before the event is forwarded to stickerTextCallBack. The selection handler already locks first and forwards second, so this keeps one order everywhere, and a callback that reacts to the sticker finds its removable state settled. The refresh also does not depend on stickerTextCallBack being set, just as the present lock does not. onStickerSelectionChanged still passes on the same view.

I call setRemovable(false) on the only sticker at every refresh, even if it is already the locked one. The present code repeats the call on each selection change in the same way, and this restores the lock if something else has cleared it in the meantime. The cost is a walk over the children of imgView per event, which is small because none of the chosen handlers is the move callback. What I still need to confirm is that setRemovable does not itself report a focus or selection change, since that would call back into the refresh.

A test should pin down the sequence rather than a single call. With A alone, any of the five events should leave A non-removable. After B is added, the next event should make A removable and leave B's flag untouched. After B is removed, the next touch should lock A again, and if A is removed instead, B should be locked and A released. One more case should mark a sticker non-removable from outside while two are present, and check that no event here changes it.

@@ -2,6 +2,10 @@
  * Passes sticker touch and selection events from the editing view to the viewGroup's
  * stickerTextCallBack, forwarding each one only when that callback is set. onReset, onTextEdited
  * and onMove are ignored, and a sticker change is reported as a focus change.
+ *
+ * It also keeps the only sticker left on the editing view from being deleted. That sticker is
+ * made removable again as soon as it is no longer the only one. The count is taken afresh on
+ * touches, on deselection, and on focus and selection changes.
  */
 package com.lanbetec.photoeditor.cutout
 
@@ -17,11 +21,19 @@
     private val imgView: IMGView
 ) : ActionCallback<IMGStickerImageView> {
 
+    /**
+     * The sticker this listener has made non-removable because it was the only one, or null when
+     * there is none. Only this sticker is ever made removable again here, so a sticker that other
+     * code has made non-removable is left alone while there are several.
+     */
+    private var lockedSticker: IMGStickerImageView? = null
+
     override fun onReset() {
 
     }
 
     override fun onDeselect() {
+        refreshLastStickerLock()
         if (viewGroup.stickerTextCallBack != null) {
             viewGroup.stickerTextCallBack?.onDeselect()
         }
@@ -44,6 +56,8 @@
     }
 
     override fun onTouchDown() {
+        // Stickers may have been added or deleted since the last event.
+        refreshLastStickerLock()
         viewGroup.stickerTextCallBack?.onTouchDown()
     }
 
@@ -52,6 +66,8 @@
     }
 
     override fun onTouchUp() {
+        // The touch itself may have deleted a sticker.
+        refreshLastStickerLock()
         viewGroup.stickerTextCallBack?.onTouchUp()
     }
 
@@ -66,6 +82,7 @@
     }
 
     override fun onStickerFocusChanged(imgStickerTextView: IMGStickerImageView) {
+        refreshLastStickerLock()
         if (viewGroup.stickerTextCallBack != null) {
             viewGroup.stickerTextCallBack?.onStickerFocusChanged(imgStickerTextView)
         }
@@ -85,16 +102,10 @@
 
     override fun onStickerSelectionChanged(sticker: IMGTextSticker?): Boolean {
         val view = sticker as IMGStickerImageView?
-        val stickers = imgView.children
-            .filter { it is IMGStickerImageView }
-            .toList()
-        
-        // Counts only the IMGStickerImageView children of imgView. When exactly one remains, it is
-        // made non-removable before the selection is forwarded, so the last sticker cannot be
-        // deleted.
-        if (stickers.size == 1) {
-            (stickers[0] as IMGStickerImageView).setRemovable(false)
-        }
+
+        // Done before the selection is forwarded, so the callback finds the removable state of
+        // the stickers already settled.
+        refreshLastStickerLock()
         if (viewGroup.stickerTextCallBack != null) {
             viewGroup.stickerTextCallBack?.onStickerSelectionChanged(view)
         }
@@ -105,4 +116,31 @@
     override fun onRotate(angle: Long, sticker: IMGTextSticker?) {
         viewGroup.stickerTextCallBack?.onRotate(angle, sticker)
     }
+
+    /**
+     * Makes the only sticker on imgView non-removable, so the last sticker cannot be deleted, and
+     * releases the sticker locked earlier if it is no longer the only one.
+     */
+    private fun refreshLastStickerLock() {
+        val onlySticker = findOnlySticker()
+        val previous = lockedSticker
+        // Released even if it has left imgView, so it does not come back with an outdated lock.
+        if (previous != null && previous !== onlySticker) {
+            previous.setRemovable(true)
+        }
+        if (onlySticker != null) {
+            onlySticker.setRemovable(false)
+        }
+        lockedSticker = onlySticker
+    }
+
+    /**
+     * Counts only the IMGStickerImageView children of imgView. Returns null when there are none
+     * or more than one.
+     */
+    private fun findOnlySticker(): IMGStickerImageView? {
+        return imgView.children
+            .filterIsInstance<IMGStickerImageView>()
+            .singleOrNull()
+    }
 }
